Touch gestures on the session view always map a tap or double tap to the left mouse button and a long press to the right one. Left-handed users, or anyone whose remote desktop has its primary and secondary buttons swapped, cannot get taps to land as their primary click without changing settings on the remote machine. I want the session view to be able to swap the two buttons for touch gestures, with the current mapping staying the default. The pointer moves and the release of both buttons at the end of a gesture should behave as they do now.

Each gesture callback in this class drives the touchscreen mouse buttons directly. onSingleClick and onPossibleDoubleClick call updateLeftButton(true). onDoubleClick releases the left button, moves to anchorX, anchorY and presses the left button again. onLongPress calls updateRightButton(true). onInitial releases both. The left/right choice is written into each method, so there is nowhere to change which physical button a gesture means.

The need is plain: a touch user who is left-handed, or whose remote session has swapped mouse buttons, gets taps as secondary clicks and long presses as primary clicks, which is the reverse of what they want. Swapping buttons on the remote desktop affects every other input device connected to that session as well, so it is better handled on the client where the touch gestures are turned into button events.

I prefer to say what each gesture means, primary or secondary, and resolve that to left or right in one place. Two small private helpers, updatePrimaryButton and updateSecondaryButton, each take the pressed state and check a buttonsSwapped flag. Unswapped, primary is left and secondary is right; swapped, the reverse. The click, possible double click and double click paths call the primary helper, and the long press path calls the secondary helper. The other obvious route would be an if on the flag inside each of the five call sites, but that repeats the same branch five times and makes it easy to miss one, for example the release inside onDoubleClick.

The helpers call SessionView.getTouchscreenMouseButtons(this.view) exactly as the callbacks do now, and I declare them with throws Exception so that whatever those calls may throw still reaches the existing try/catch in each callback and is printed there. Exceptions never leave a callback, as before.

The flag is set with a public setter and read with a getter. I keep the existing two-argument constructor unchanged, so SessionView's construction of the task with its touch slop stays as it is. The setter is the obvious place for a preference listener in SessionView to apply a user setting later. I make the field volatile. Touch events and a settings change are probably both delivered on the UI thread, but a volatile boolean costs nothing and removes any doubt about visibility if the setter is ever called from elsewhere.

onPossibleSingleClick and onPossibleLongPress only move the pointer to downX, downY, and they stay as they are. onInitial releases both buttons and also stays as it is. That matters for one edge case. If the flag changes in the middle of a gesture, say after onPossibleDoubleClick pressed the primary button and before onDoubleClick releases it, the release in onDoubleClick goes to the other button. The button that was really pressed is still released when the gesture returns to its initial state, because onInitial releases left and right regardless of the flag. Nothing can stay stuck down, so I do not need to latch the flag at gesture start. The setter's comment says the change takes effect with the next press.

Two examples. With the default, buttonsSwapped is false. A tap runs onPossibleSingleClick, which moves the pointer to downX, downY, then onSingleClick, which resolves primary to left and calls updateLeftButton(true). A long press moves the pointer, then calls updateRightButton(true). That is exactly the sequence today. With setButtonsSwapped(true), the same tap calls updateRightButton(true) and the long press calls updateLeftButton(true). A double tap calls updateRightButton(true) in onPossibleDoubleClick. onDoubleClick then calls updateRightButton(false), moves to anchorX, anchorY, and calls updateRightButton(true). onInitial then calls updateLeftButton(false) and updateRightButton(false) as before.

The class header comment currently says that a click presses the left button and a long press presses the right one. That stops being true when the buttons are swapped, so I reword it in terms of primary and secondary buttons and explain the swap. The comment in onDoubleClick that says it releases the left button needs the same correction.

A test should use a SessionView whose touchscreen mouse buttons record calls, drive the callbacks directly, and check three things. With the flag at its default, the recorded calls match the current mapping. With the flag set, onSingleClick, onPossibleDoubleClick and onDoubleClick use only the right button and onLongPress uses only the left. onInitial always releases both regardless of the flag. It is also worth checking that onDoubleClick still moves to the anchor point between the release and the press in both modes, since that ordering is what makes the second press of a double click land in the right place.

No caller has to change. Callers notice only the new setter and getter. Until something calls the setter, the button events sent for every gesture are the same as they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures detected by TouchGestureDetector into touchscreen mouse actions on the
  * session view. Tentative clicks and long presses move the pointer to the touch-down point, a
- * click presses the left button, a long press presses the right one, and onInitial releases both.
+ * click presses the primary button, a long press presses the secondary one, and onInitial releases
+ * both. The primary button is the left one unless the buttons are swapped for left-handed use, in
+ * which case clicks press the right button and long presses the left one.
  * Each call catches and prints its own exception, so an Exception never leaves the callback.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 public final class SessionViewUpdateTask extends TouchGestureDetector {
     private SessionView view;
+    private volatile boolean buttonsSwapped;
 
     /**
      * threshold is handed straight to TouchGestureDetector.
@@ -17,6 +20,18 @@
     public SessionViewUpdateTask(SessionView view, int threshold) {
         super(threshold);
         this.view = view;
+    }
+
+    /**
+     * When swapped is true, clicks and double clicks press the right button and long presses the
+     * left one. Takes effect with the next press; onInitial still releases both buttons.
+     */
+    public void setButtonsSwapped(boolean swapped) {
+        this.buttonsSwapped = swapped;
+    }
+
+    public boolean isButtonsSwapped() {
+        return this.buttonsSwapped;
     }
 
     @Override
@@ -31,7 +46,7 @@
     @Override
     final void onSingleClick() {
         try {
-            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(true);
+            updatePrimaryButton(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +55,7 @@
     @Override
     final void onPossibleDoubleClick() {
         try {
-            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(true);
+            updatePrimaryButton(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,12 +63,12 @@
 
     @Override
     final void onDoubleClick() {
-        // Releases the left button, moves to the anchor point and presses again, so the second
+        // Releases the primary button, moves to the anchor point and presses again, so the second
         // press of a double click lands at anchorX, anchorY.
         try {
-            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(false);
+            updatePrimaryButton(false);
             SessionView.getTouchscreenMouseButtons(this.view).notifyMove(this.anchorX, this.anchorY);
-            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(true);
+            updatePrimaryButton(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +86,7 @@
     @Override
     final void onLongPress() {
         try {
-            SessionView.getTouchscreenMouseButtons(this.view).updateRightButton(true);
+            updateSecondaryButton(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +102,20 @@
         }
     }
 
+    private void updatePrimaryButton(boolean pressed) throws Exception {
+        if (this.buttonsSwapped) {
+            SessionView.getTouchscreenMouseButtons(this.view).updateRightButton(pressed);
+        } else {
+            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(pressed);
+        }
+    }
+
+    private void updateSecondaryButton(boolean pressed) throws Exception {
+        if (this.buttonsSwapped) {
+            SessionView.getTouchscreenMouseButtons(this.view).updateLeftButton(pressed);
+        } else {
+            SessionView.getTouchscreenMouseButtons(this.view).updateRightButton(pressed);
+        }
+    }
+
 }
